The schedule screen lets people step forward and back a day at a time or pick a date from the calendar. It gives no quick way back to today. After browsing a few weeks ahead, returning to today means many taps on the previous-day button or opening the date picker and finding today by hand. I'd like a "Today" option in the screen's menu that jumps straight back to today's schedule. It should be offered only when a different day is on screen, so the menu doesn't carry an option that would only repeat a refresh.

Today the menu comes from the activity_view_schedule resource, and onOptionsItemSelected handles home, next day, previous day, the calendar and refresh. Next and previous move `date` by one day with plusDays and call loadData. The calendar opens a DatePickerFragment seeded with the current `date`, and that fragment comes back through setDate, which also calls loadData. Nothing sets `date` back to the present moment once the activity is running. The only other assignments are the constructor, the intent extra and the restored instance state.

I want the new item to belong only to this screen. I don't want to touch the menu resource, which other screens may share, so I add it in code. After the inflate in onCreateOptionsMenu I call menu.add with a fixed id. That id is a static final int built from Menu.FIRST plus an offset. It is a compile-time constant, so it can be a case label in the existing switch. Generated resource ids sit far above small integers, so it won't clash with nextDayItem, refreshItem and the rest. The label is the literal "Today", in the same style as the other hard-coded strings here, such as "Schedule" and "No Appointments Today".

Choosing the item sets `date` to a new DateTime and calls loadData, just like the other day-changing cases. That keeps the rest of the flow unchanged. loadData sends `date.toDateMidnight().toDate()` to the server, and onImageReturned compares the reply's date against the same midnight value. So the time of day in the new DateTime doesn't matter, the same way it doesn't after plusDays. A reply still in flight for the old day is dropped by the existing check in onImageReturned.

For hiding, onPrepareOptionsMenu finds the item by id and sets its visibility from a small helper. The helper compares `date.toDateMidnight()` with `new DateTime().toDateMidnight()`, so it uses the same day boundary the request already uses. I guard the item for null in case the menu was built without it. The method still returns the superclass result.

On newer platforms onPrepareOptionsMenu isn't rerun just because a field changed, so the menu has to be invalidated whenever the shown day may differ. Every path that changes `date` ends in loadData: the two day buttons, the new item, setDate from the date picker, and refresh. So one invalidateOptionsMenu call at the top of loadData, next to setLoading(true), covers them all. I don't sprinkle calls into each case. The first load on window focus goes through loadData too, so the menu is right from the start. The retained-bitmap path skips loadData, but the menu is built fresh for the new instance after a configuration change, so onPrepareOptionsMenu still sees the restored `date`.

One gap remains. If the screen sits in the background across midnight, the day that counts as today changes while `date` stays put. The item would stay hidden while yesterday's schedule is on screen. I also call invalidateOptionsMenu from onResume. Coming back to the screen then re-evaluates the item, and this costs nothing when the day hasn't changed. The base class probably already overrides onResume. Activity declares it protected, and this file already declares its lifecycle overrides public, so I declare it public and call super first. That compiles whether the base keeps it protected or widens it. An idle screen left in the foreground across midnight would still show stale visibility until the next load or resume. I'm accepting that rather than adding a timer.

Take an example. The user opens the screen on today's date and taps previous-day twice, so `date` is two days ago at the time of opening. Today the menu offers next, previous, calendar and refresh, and getting back takes two taps on next-day. With the new lines, loadData invalidates the menu on each tap. The helper sees midnight two days ago against today's midnight, they differ, and "Today" is shown. Choosing it sets `date` to now and reloads, and the invalidate in loadData then hides the item again. In a second case the screen opens straight on today from the intent. The midnights match, the item stays hidden, and the menu looks just as it does now.

Nothing callers rely on changes. MainActivity still starts the screen with an intent. DatePickerFragment still checks the activity type and calls setDate. The existing test still drives onWindowFocusChanged(true), which calls loadData. That now also invalidates the options menu, which should be harmless under a test runner.

A test should pin down three things. The item is hidden when the activity starts on the current day. It becomes visible after the previous-day item is selected. Selecting it resets `date` to the current moment and issues a new image request. A further case could check that onResume re-evaluates the item's visibility.

@@ -40,6 +40,11 @@
     private boolean isViewLoaded;
     private boolean isFiltered;
 
+    /**
+     * Id of the "Today" menu item, added in code next to the items from the menu resource.
+     */
+    private static final int TODAY_ITEM_ID = Menu.FIRST + 100;
+
     public ViewGridActivity()
     {
         date = new DateTime();
@@ -73,6 +78,15 @@
             preloadedImage = (Bitmap)savedData;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The day may have changed while the screen was in the background, so whether "Today"
+        // is offered is worked out again.
+        invalidateOptionsMenu();
+    }
+
     /*
     Restores the retained image, or loads the schedule, the first time the window gains focus.
      */
@@ -114,6 +128,9 @@
     private void loadData()
     {
         setLoading(true);
+
+        // Every day change and refresh comes through here, so the menu is brought up to date.
+        invalidateOptionsMenu();
 
         AppointmentAsyncEx handler = new AppointmentAsyncEx();
         // Both timeouts are set to 300000 on this handler only.
@@ -217,7 +234,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_view_schedule, menu);
+        menu.add(Menu.NONE, TODAY_ITEM_ID, Menu.NONE, "Today");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem todayItem = menu.findItem(TODAY_ITEM_ID);
+
+        // Hidden while today is already shown, since choosing it would only repeat a refresh.
+        if (todayItem != null)
+            todayItem.setVisible(!isShowingToday());
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -225,6 +254,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case TODAY_ITEM_ID:
+                date = new DateTime();
+                loadData();
                 return true;
             case R.id.nextDayItem:
                 // plusDays keeps the time of day, but only the midnight of the new day is sent to
@@ -257,4 +290,11 @@
         date = d;
         loadData();
     }
+
+    private boolean isShowingToday()
+    {
+        // Compared by midnight, the same way the day is sent to the server, so the time of day
+        // kept by plusDays does not matter.
+        return date.toDateMidnight().equals(new DateTime().toDateMidnight());
+    }
 }
